Every filter layer on the camera screen is spelled out by hand in several places: its button wiring, its list setup, and its own copy of the open/close logic in `selectFilterType`. Adding or changing a layer means keeping all of those in step, and a missed one leaves a list stuck open or a button highlighted.

Describe each layer once and share the common behaviour. Tapping must work exactly as today. Turning off item change animations should also stop being all-or-nothing: one list with an unsuitable animator must not affect the others, and needs no printed stack trace.

The screen has seven filter layers, and `selectFilterType` handles them with seven nearly identical blocks. Each block compares `v` with one button. It then closes the area if that button is already `selectedButton`, opens the list if it is not, or hides the list when `v` is some other view. The only things that differ between the blocks are the button and the list view. Everything else is the same code copied seven times.

The same pairing is repeated elsewhere. `setupButtons` has seven lines that connect each button to a `FilterType`, and the highlight reset at the top of `selectFilterType` names the seven buttons again. An eighth layer would need a listener line, a reset line and a whole new block. Nothing makes the compiler complain if one is forgotten: a missing reset line leaves a button highlighted, and a missing `GONE` branch leaves a list on screen under another one.

The list setups repeat a different part. All seven create a horizontal `CenterLinearManager`, assign it, create a `FilterItemAdapter`, assign that, and register the activity as select listener. What really differs is the filter collection, the boolean passed to the adapter, whether a sample bitmap is supplied, and whether there is a type button. Those differences are hard to spot among the shared lines.

There is also a real defect in the item animator code in `onCreate`. Seven unchecked casts to `SimpleItemAnimator` sit in one `try`, and the `catch` prints the throwable. If one cast fails, every list after it in that block keeps its change animations. The existing comment admits this. The lists have nothing to do with each other, so a failure in one should not decide what happens to the rest.

I fix the first group with a small private class, `FilterLayer`, that holds a `type`, a `button` and a `listView`, and a `filterLayers` list with one entry per layer. `setupButtons` walks that list to attach `CameraListButtonListener`, and `selectFilterType` walks it to clear highlights and to show or hide lists. The pairing then exists in one place, and an entry cannot be created without all three parts.

The views only exist once the layout has been inflated, so `filterLayers` cannot be an ordinary initialised property. I make it `by lazy`. Its first use is in `setupButtons`, which already sets listeners on the same views and therefore already needs them to exist. A `lateinit` property filled in `onCreate` would also work, but it adds another step whose position in `onCreate` somebody has to get right.

The loop in `selectFilterType` has to keep the order of the present blocks: lookup, leak, dust, 3D, gradient, color, mask. Today, lists ahead of the tapped one are hidden before `animateListContainer` is called, and later lists are hidden after it. That call probably starts a layout transition, so moving all the hiding to one side could change what fades. I therefore keep a single pass in the same order instead of hiding everything first and then opening the match, and I say so in a comment.

Take a tap on `leakButton2` while `selectedButton` is `filterButton2`. The present code clears all highlights, sets `filterlistview2` to `GONE`, stores `leakButton2`, makes `leaklistcontianer` `VISIBLE`, calls `animateListContainer(true)`, highlights the button, and hides the other five lists. The loop does the same: the first entry does not match, so its list is hidden; the second matches and is not `selectedButton`, so it opens; the remaining five are hidden.

Now take a second tap on `leakButton2`. The present code reaches the leak block, finds `selectedButton == v`, sets `selectedButton` to null and calls `animateListContainer(false)`, without changing the visibility of `leaklistcontianer`. The loop goes through its `else if` branch with the same result. The highlight has already been cleared, and the leak list stays `VISIBLE` inside the closed area, which the method's documentation describes as intended.

`CameraLibClickListener` calls `selectFilterType(null)`, so null has to keep working. The null check at the top of the method stays as it is, and in the loop `v != layer.button` is true for every entry, so all seven lists become `GONE`. A view that is none of the seven buttons also behaves as before: highlights are cleared, all lists are hidden, and `selectedButton` is left alone. The signature does not change, so `CameraListButtonListener` can go on passing its clicked view.

For the setups I add `bindLayerList`, which takes a `RecyclerView` and an adapter, does the shared wiring and returns the adapter. Returning it lets each setup assign its existing property in one statement. Those properties are nullable and mutable, so Kotlin would not smart-cast them as a non-null argument. I keep the seven adapter properties, because the type click listeners probably refer to them, and I keep the type button lines in the individual setups, since only some layers have one.

The sample bitmap stays outside `bindLayerList`, because the leak and dust adapters are never given one and a shared parameter would hide that. One consequence is that the lookup and 3D adapters now receive `sampleBitmap` just after they are attached instead of just before. The color, gradient and mask adapters already receive it at that point, so all five now follow one order, and no layout pass can run in the middle of a setup method.

The animator setting moves into `bindLayerList` as a safe cast. Suppose `threedlistview2.itemAnimator` is null. At present `filterlistview2` gets `supportsChangeAnimations = false`, the second cast throws, a stack trace is printed, and the gradient, leak, dust, mask and color lists keep their animations. With the new code only the 3D list is skipped, the other six are set to false, and nothing is printed. When all seven animators are of the expected type, the final setting is the same as now.

A test should tap each of the seven buttons in turn and check that exactly one list is `VISIBLE` and only its button is selected. It should then tap the last one again and check that no button is selected while its list is still `VISIBLE`, and call `selectFilterType(null)` and expect all seven lists to be `GONE`. Another case worth pinning down replaces one list's animator with null before it is bound and checks that the others still lose their change animations, though that probably needs some access to the setup step.

@@ -23,6 +23,7 @@
 import android.support.transition.TransitionManager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.Gravity
 import android.view.View
@@ -137,6 +138,31 @@
      * another one.
      */
     private var selectedButton: View? = null
+
+    /**
+     * One filter layer of this screen: the FilterType it stands for, the button that opens it, and
+     * the view shown in the list area while it is open.
+     */
+    private class FilterLayer(val type: FilterType, val button: View, val listView: View)
+
+    /**
+     * The single description of the seven layers, walked by setupButtons and selectFilterType. It
+     * is lazy because the views exist only after setContentView. The order matters to
+     * selectFilterType: lists ahead of the tapped one are hidden before the list area animates,
+     * and the ones behind it afterwards.
+     */
+    private val filterLayers: List<FilterLayer> by lazy {
+        listOf(
+            FilterLayer(FilterType.FILTER_LOOKUP, filterButton2, filterlistview2),
+            FilterLayer(FilterType.LightLeak, leakButton2, leaklistcontianer),
+            FilterLayer(FilterType.Dust, dustbutton2, imagedustlistview2),
+            FilterLayer(FilterType.ThreeD_Effect, threedButton2, threedlistview2),
+            FilterLayer(FilterType.Gradient, gradientButton2, imagegradientlistcontainer),
+            FilterLayer(FilterType.ColorBlend, colorButton2, colorlistcontainer),
+            FilterLayer(FilterType.MASKILTER, lomomaskbutton2, lomomaskcontianer)
+        )
+    }
+
     // 프리뷰 비율: 0.75(3:4) 또는 1.0(1:1)
     private var aspectRatio = 0.75f
 
@@ -226,16 +252,30 @@
 
 
     /**
-     * Follows the same pattern as the other list setups: a centered horizontal layout manager, an
-     * adapter over the provider's color filters, and this activity as select listener. The type
-     * button shows the current color type name in upper case and opens ColorTypeClickListener.
+     * The wiring every layer list shares: a centered horizontal layout manager, the given adapter,
+     * and this activity as select listener. Change animations are turned off as well; a list whose
+     * item animator is null or not a SimpleItemAnimator is simply left as it is. Returns the
+     * adapter so the caller can store it.
+     */
+    private fun bindLayerList(list: RecyclerView, adapter: FilterItemAdapter): FilterItemAdapter {
+        list.layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        adapter.setSelectListener(this) // 이벤트 전송하기 위해서
+        // RecyclerView의 ItemAnimator를 제어하여 불필요한 애니메이션 비활성화
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        return adapter
+    }
+
+
+    /**
+     * Binds the provider's color filters to the color list. The type button shows the current
+     * color type name in upper case and opens ColorTypeClickListener.
      */
     private fun setupColorList() {
-        val layoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        colorlistcontainer.recyclerView.apply { this.layoutManager = layoutManager }
-        colorAdapter = FilterItemAdapter(FilterDataProvider.getInstance().colorFilters, false)
-        colorlistcontainer.recyclerView.apply { this.adapter = colorAdapter }
-        colorAdapter?.setSelectListener(this)
+        colorAdapter = bindLayerList(
+            colorlistcontainer.recyclerView,
+            FilterItemAdapter(FilterDataProvider.getInstance().colorFilters, false)
+        )
         colorAdapter?.setSampleBitmap(sampleBitmap)
         colorlistcontainer.typeButton.setOnClickListener(ColorTypeClickListener(this))
         colorlistcontainer.typeButton.text = curPinkGroupFilter.colorTypeName.toUpperCase()
@@ -261,13 +301,9 @@
         cameradelaytimeButton.setOnClickListener(DelayClickListener(this))
         cameralibbutton.setOnClickListener(CameraLibClickListener(this))
 
-        filterButton2.setOnClickListener(CameraListButtonListener(this, FilterType.FILTER_LOOKUP))
-        leakButton2.setOnClickListener(CameraListButtonListener(this, FilterType.LightLeak))
-        dustbutton2.setOnClickListener(CameraListButtonListener(this, FilterType.Dust))
-        threedButton2.setOnClickListener(CameraListButtonListener(this, FilterType.ThreeD_Effect))
-        gradientButton2.setOnClickListener(CameraListButtonListener(this, FilterType.Gradient))
-        colorButton2.setOnClickListener(CameraListButtonListener(this, FilterType.ColorBlend))
-        lomomaskbutton2.setOnClickListener(CameraListButtonListener(this, FilterType.MASKILTER))
+        for (layer in filterLayers) {
+            layer.button.setOnClickListener(CameraListButtonListener(this, layer.type))
+        }
         noneButton2.setOnClickListener(NoneButtonClickListener(this))
     }
 
@@ -279,11 +315,10 @@
      * sample bitmap.
      */
     private fun setupDustList() {
-        val filterDustLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        imagedustlistview2.layoutManager = filterDustLayoutManager
-        dustAdapter = FilterItemAdapter(FilterDataProvider.getInstance().dustFilters, true)
-        imagedustlistview2.adapter = dustAdapter
-        dustAdapter?.setSelectListener(this) // 이벤트 전송하기 위해서
+        dustAdapter = bindLayerList(
+            imagedustlistview2,
+            FilterItemAdapter(FilterDataProvider.getInstance().dustFilters, true)
+        )
     }
 
 
@@ -294,12 +329,11 @@
      * onCreate.
      */
     private fun setupFilterList() {
-        val filterLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        filterlistview2.layoutManager = filterLayoutManager
-        filterAdapter = FilterItemAdapter(FilterDataProvider.getInstance().lookupFilters, false)
+        filterAdapter = bindLayerList(
+            filterlistview2,
+            FilterItemAdapter(FilterDataProvider.getInstance().lookupFilters, false)
+        )
         filterAdapter?.setSampleBitmap(sampleBitmap)
-        filterlistview2.adapter = filterAdapter
-        filterAdapter?.setSelectListener(this)
     }
 
 
@@ -343,11 +377,10 @@
      * name in upper case and opens GradientTypeClickListener.
      */
     private fun setupGradientList() {
-        val gradientLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        imagegradientlistcontainer.recyclerView.apply { this.layoutManager = gradientLayoutManager }
-        gradientAdapter = FilterItemAdapter(FilterDataProvider.getInstance().gradientFilters, false)
-        imagegradientlistcontainer.recyclerView.apply { this.adapter = gradientAdapter }
-        gradientAdapter?.setSelectListener(this) // 이벤트 전송하기 위해서
+        gradientAdapter = bindLayerList(
+            imagegradientlistcontainer.recyclerView,
+            FilterItemAdapter(FilterDataProvider.getInstance().gradientFilters, false)
+        )
         imagegradientlistcontainer.typeButton.setOnClickListener(GradientTypeClickListener(this))
         gradientAdapter?.setSampleBitmap(sampleBitmap)
         imagegradientlistcontainer.typeButton.text = curPinkGroupFilter.gradientTypeName.toUpperCase()
@@ -362,11 +395,10 @@
      * is given no sample bitmap.
      */
     private fun setupLeakList() {
-        val leakLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        leaklistcontianer.recyclerView.apply { this.layoutManager = leakLayoutManager }
-        leakAdapter = FilterItemAdapter(FilterDataProvider.getInstance().leakFilters, true)
-        leaklistcontianer.recyclerView.apply { this.adapter = leakAdapter }
-        leakAdapter?.setSelectListener(this) // 이벤트 전송하기 위해서
+        leakAdapter = bindLayerList(
+            leaklistcontianer.recyclerView,
+            FilterItemAdapter(FilterDataProvider.getInstance().leakFilters, true)
+        )
         leaklistcontianer.typeButton.setOnClickListener(LeakTypeClickListener(this))
         leaklistcontianer.typeButton.text = curPinkGroupFilter.lightleakTypeName.toUpperCase()
 
@@ -381,11 +413,10 @@
     private fun setupLomoMaskList() {
         lomomaskcontianer.typeButton.text = curPinkGroupFilter.maskTypeName.toUpperCase()
         lomomaskcontianer.typeButton.setOnClickListener(LomoMaskTypeClickListener(this))
-        val lomoMaskLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        lomomaskcontianer.recyclerView.apply { this.layoutManager = lomoMaskLayoutManager }
-        lomoMaskAdapter = FilterItemAdapter(FilterDataProvider.getInstance().lomoMaskFilters, true)
-        lomomaskcontianer.recyclerView.apply { this.adapter = lomoMaskAdapter }
-        lomoMaskAdapter?.setSelectListener(this) // 이벤트 전송하기 위해서
+        lomoMaskAdapter = bindLayerList(
+            lomomaskcontianer.recyclerView,
+            FilterItemAdapter(FilterDataProvider.getInstance().lomoMaskFilters, true)
+        )
         lomoMaskAdapter?.setSampleBitmap(sampleBitmap)
     }
 
@@ -393,12 +424,11 @@
 
 
     private fun setupThreedList() {
-        val threedLayoutManager = CenterLinearManager(this, LinearLayoutManager.HORIZONTAL, false)
-        threedlistview2.layoutManager = threedLayoutManager
-        threedAdapter = FilterItemAdapter(FilterDataProvider.getInstance().threeDFilters, false)
+        threedAdapter = bindLayerList(
+            threedlistview2,
+            FilterItemAdapter(FilterDataProvider.getInstance().threeDFilters, false)
+        )
         threedAdapter?.setSampleBitmap(sampleBitmap)
-        threedlistview2.adapter = threedAdapter
-        threedAdapter?.setSelectListener(this)
     }
 
 
@@ -621,20 +651,6 @@
         setupButtons()
         loadPreviewBitmap()
         setupFilterSeekBar()
-        // Each cast fails if a list's item animator is null or not a SimpleItemAnimator. The
-        // exception is caught and printed, and the lists after the failing one keep their change
-        // animations.
-        try { // RecyclerView의 ItemAnimator를 제어하여  불필요한 애니메이션 비활성화
-            (filterlistview2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (threedlistview2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (imagegradientlistcontainer.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (leaklistcontianer.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (imagedustlistview2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (lomomaskcontianer.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            (colorlistcontainer.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
         // White icons match the starting 3:4 ratio.
         setButtonTint(Color.WHITE)
         // selectedButton is still null here, so this takes the open branch: the lookup list
@@ -928,11 +944,11 @@
 
     /**
      * Keeps at most one list visible, with its button highlighted. All highlights are cleared
-     * first, then each of the seven blocks hides its list unless v is its button. Tapping the open
-     * button again sets selectedButton to null and closes the area; that list stays VISIBLE inside
-     * the closed area, with no highlight. Tapping another button while a list is open switches
-     * lists, and animateListContainer then only hides the seek bar. Passing null closes the area
-     * and hides every list, since no block matches.
+     * first, then every layer in filterLayers hides its list unless v is its button. Tapping the
+     * open button again sets selectedButton to null and closes the area; that list stays VISIBLE
+     * inside the closed area, with no highlight. Tapping another button while a list is open
+     * switches lists, and animateListContainer then only hides the seek bar. Passing null closes
+     * the area and hides every list, since no layer matches.
      */
     fun selectFilterType(v: View?) {
 
@@ -944,129 +960,26 @@
             animateListContainer(false)
         }
 
-        //00.버튼마다 setSelected초기화
-        lomomaskbutton2.isSelected = false
-        dustbutton2.isSelected = false
-        filterButton2.isSelected = false
-        leakButton2.isSelected = false
-        threedButton2.isSelected = false
-        gradientButton2.isSelected = false
-        colorButton2.isSelected = false
-
-
-
-        // 01. filterButton
-        if (v == filterButton2) {
-            if (selectedButton == v) {
+        // 버튼마다 setSelected초기화
+        for (layer in filterLayers) {
+            layer.button.isSelected = false
+        }
+
+        // One pass in filterLayers order: hiding every list up front would change which lists are
+        // already gone when animateListContainer starts its transition.
+        for (layer in filterLayers) {
+            if (v != layer.button) {
+                layer.listView.visibility = View.GONE
+            } else if (selectedButton == v) {
                 // 같은 버튼을 다시 누르면 리스트 닫기
                 selectedButton = null
                 animateListContainer(false)
             } else {
-                selectedButton = v // "filterButton" 즉 v 버튼참조 저장(교체)
-                filterlistview2.visibility = View.VISIBLE
+                selectedButton = v // v 버튼참조 저장(교체)
+                layer.listView.visibility = View.VISIBLE
                 animateListContainer(true)
-                filterButton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            filterlistview2.visibility = View.GONE
-        }
-
-
-
-        // 02. leakButton
-        if (v == leakButton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v
-                leaklistcontianer.visibility = View.VISIBLE
-                animateListContainer(true)
-                leakButton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            leaklistcontianer.visibility = View.GONE
-        }
-
-        // 03. dustButton
-        if (v == dustbutton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v // "dustButton" 즉 v 버튼참조 저장(교체)
-                imagedustlistview2.visibility = View.VISIBLE
-                animateListContainer(true)
-                dustbutton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            imagedustlistview2.visibility = View.GONE
-        }
-
-        // 04. threedButton
-        if (v == threedButton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v // "threedButton" 즉 v 버튼참조 저장(교체)
-                threedlistview2.visibility = View.VISIBLE
-                animateListContainer(true)
-                threedButton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            threedlistview2.visibility = View.GONE
-        }
-
-        // 05. gradientButton
-        if (v == gradientButton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v // "gradientButton" 즉 v 버튼참조 저장(교체)
-                imagegradientlistcontainer.visibility = View.VISIBLE
-                animateListContainer(true)
-                gradientButton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            imagegradientlistcontainer.visibility = View.GONE
-        }
-
-        // 06. colorButton
-        if (v == colorButton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v // "colorButton" 즉 v 버튼참조 저장(교체)
-                colorlistcontainer.visibility = View.VISIBLE
-                animateListContainer(true)
-                colorButton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            colorlistcontainer.visibility = View.GONE
-        }
-
-        // 07. lomoMaskButton
-        if (v == lomomaskbutton2) {
-            if (selectedButton == v) {
-                // 같은 버튼을 다시 누르면 리스트 닫기
-                selectedButton = null
-                animateListContainer(false)
-            } else {
-                selectedButton = v // "lomoMaskButton" 즉 v 버튼참조 저장(교체)
-                lomomaskcontianer.visibility = View.VISIBLE
-                animateListContainer(true)
-                lomomaskbutton2.isSelected = true // 선택함을 수큐적으로 리스트버튼 강조하기 위한 것
-            }
-        } else {
-            lomomaskcontianer.visibility = View.GONE
+                layer.button.isSelected = true // 선택된 리스트버튼을 강조하기 위한 것
+            }
         }
 
     }
